The difference allocation progress tests only ever answer Yes to the stop and close confirmations. Nothing checks what happens when the user declines. If the page stopped a running task, or closed itself, even after a No answer, every test here would still pass.

The tests should also cover a No answer to both confirmations:
- Declining the stop confirmation leaves a running task untouched.
- Declining the close confirmation keeps the page open.

The existing stop helper should let a test choose the answer. The current Yes cases must keep working unchanged.

The `exit` helper loads the running scenario and fixes three things: the cached `taskRecordId` as the string "950", the task record's status, and an event list. That list is a click on `exitcalc` followed by a confirm on `sca_restoretaskrunning-exitcalc` whose result is hard-coded to 'Yes'. `closingAsksFirst` has the same shape in both of its runs:
- the first run swaps the third event for a close;
- the second run also appends a confirm on `sca_restoretaskrunning-close` with 'Yes'.

So every confirmation these tests reach is answered Yes, or not answered at all.

That leaves a real gap in what the tests pin down. The stop case asserts that status "2" turns into "6" after Yes. It never shows that the change depends on the answer. A plugin that wrote "6" as soon as `exitcalc` was clicked, before any confirmation, would still satisfy `exitCalcAsksThenMarksARunningTaskStopped`. The close case is a little better, because its first run shows that the close alone does not set `view.closed`. Even so, it never shows that a No answer keeps the page open. A callback that closed on any answer would pass.

I want the answer to become a choice of the `exit` helper, so I give it a second parameter, `answer`. The parameter is spliced into the confirm event's `result` in place of the fixed 'Yes'. The one-argument `exit(String status)` stays and delegates with "Yes". That way `exitCalcAsksThenMarksARunningTaskStopped` reads exactly as it does now and still passes the same status values. The alternative is to copy the whole scenario setup into a new test with a different event string. That would duplicate the cache and status fixing, which is the helper's whole reason to exist.

The comment inside the helper currently says the events "click exitcalc and answer Yes". That becomes false for the new overload, so it now says they answer with the given result. The file header also says the helper fixes the record id and status "so one Yes answer shows how stopping depends on that status". I extend it to say the helper also fixes the answer, and that a No answer shows nothing stops. The header's line about checking the stop and close confirmations also gains a mention of declining them.

The new stop test is `exit("2", "No")`.
- It still expects the same confirmation message. The click is what raises the prompt, so declining it cannot change what was shown.
- It expects `changes.sca_taskrecord` to be null.

That last assertion is grounded in the existing `exit("4")` case. There, the replaced event list produces no task record change at all, so any `sca_taskrecord` update after a No answer could only come from the stop itself. Comparing the two inputs:
- With "2" and Yes, the current lines write status "6".
- With "2" and No, the new test requires that nothing is written to `sca_taskrecord`.

I also assert that `error` is null, so a crash in the No branch cannot pass as "nothing written".

The new close test mirrors the second half of `closingAsksFirst`, with 'No' in place of 'Yes' in the appended confirm:
- It expects the confirmation with callBackId `sca_restoretaskrunning-close`, as in the unanswered run.
- It expects `view.closed` to be null.

The original scenario reaches `view.closed` true through the third event. Once that event is a close, the only path to closing is the confirm callback. A null `closed` after No therefore pins the answer check precisely.

Edge cases are small. The answer goes into a single-quoted JSON string, and "Yes" and "No" contain no quotes, so the event list still parses. No other test calls `exit`, so the overload changes nothing elsewhere. I keep each new test next to the test it complements, so the Yes and No behaviour of each confirmation reads together. I do not loosen any existing assertion; the two Yes paths keep their exact checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the difference allocation progress scenario and checks the task steps, progress, report
- * opening and the check task's written results. It also checks the stop and close confirmations.
+ * opening and the check task's written results. It also checks the stop and close confirmations,
+ * both when they are accepted and when they are declined.
  * Variants edit the task record's status, the purchase price difference bill's status or the event
  * list before the run. One test drops the form and calls RestoreCheckTask.run directly, so the
- * check can be seen apart from the page. The exit helper fixes the cached task record id and the
- * task status, so one Yes answer shows how stopping depends on that status.
+ * check can be seen apart from the page. The exit helper fixes the cached task record id, the
+ * task status and the answer to the stop confirmation, so a Yes answer shows how stopping depends
+ * on that status and a No answer shows that nothing stops.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -91,13 +93,17 @@
     }
 
     private static JSONObject exit(String status) {
+        return exit(status, "Yes");
+    }
+
+    private static JSONObject exit(String status, String answer) {
         return Scenarios.run("restore-task-running.json", s -> {
             // The task record id is cached as the string "950", and the events click exitcalc and
-            // answer Yes.
+            // answer the confirmation with the given result.
             s.getJSONObject("form").put("cache", JSONObject.parseObject("{'taskRecordId':'950'}"));
             s.getJSONObject("data").getJSONArray("sca_taskrecord").getJSONObject(0).put("status", status);
             s.put("events", JSONArray.parseArray("[{'type':'click','key':'exitcalc'},"
-                + "{'type':'confirm','callBackId':'sca_restoretaskrunning-exitcalc','result':'Yes'}]"));
+                + "{'type':'confirm','callBackId':'sca_restoretaskrunning-exitcalc','result':'" + answer + "'}]"));
         });
     }
 
@@ -110,6 +116,16 @@
         // A task with status "4" only gets a tip, and no task record change is written.
         out = exit("4");
         assertEquals("任务不在执行中状态，请稍后再试！", text(out, "view.notifications.0.message"));
+        assertNull(at(out, "changes.sca_taskrecord"));
+    }
+
+    @Test
+    public void exitCalcAnsweredNoLeavesARunningTaskAsItIs() {
+        // A No answer still shows the confirmation, but no task record change is written, so the
+        // running task keeps status "2".
+        JSONObject out = exit("2", "No");
+        assertNull(at(out, "error"));
+        assertEquals("发起停止计算后，会在当前子项任务执行完成后，停止后续运行，是否继续？", text(out, "view.confirms.0.message"));
         assertNull(at(out, "changes.sca_taskrecord"));
     }
 
@@ -127,4 +143,15 @@
         });
         assertEquals(true, at(out, "view.closed"));
     }
+
+    @Test
+    public void closingAnsweredNoKeepsThePageOpen() {
+        // The close is confirmed with No, so the confirmation shows and the page stays open.
+        JSONObject out = Scenarios.run("restore-task-running.json", s -> {
+            s.getJSONArray("events").set(2, JSONObject.parseObject("{'type':'close'}"));
+            s.getJSONArray("events").add(JSONObject.parseObject("{'type':'confirm','callBackId':'sca_restoretaskrunning-close','result':'No'}"));
+        });
+        assertEquals("sca_restoretaskrunning-close", text(out, "view.confirms.0.callBackId"));
+        assertNull(at(out, "view.closed"));
+    }
 }
